When a new habit stack opens, its two starting habits come from the saved stacks, but only the first saved stack is ever considered. If one habit of that stack is no longer offered, the choice drops to the first two options, even when a later saved stack is still fully usable or half of a saved stack survives. People lose their saved arrangement over one missing habit. Start from the first saved stack that is still complete. Failing that, keep the surviving habit in its saved role, alongside another offered habit. Use today's defaults only when no saved stack helps.

The starting choice for a habit stack hangs on a single value today: `savedPair`, which is `CollectionsKt.firstOrNull(stackPairs)`. If both of its keys are in `keys`, the two states receive them. If not, the code goes straight to the first two entries of the option list, provided there are at least two. Everything in `stackPairs` after the first element is collected and then never looked at.

That is the root of the problem. The loop above gathers every well-formed saved entry, and its comment even takes care to say that malformed entries never block a valid one that follows. A stale entry does exactly that, though. A pair that names a habit no longer on offer is well formed, so it lands at the front of the list and hides every usable pair behind it.

A concrete case makes this plain. Say the options carry the keys exercise, read, water and meditate, in that order, and the saved pairs are (run, read) and (water, meditate). At present the first pair fails because run is not in `keys`, so the states become exercise and read. The second saved stack is fully available and is ignored. With the new choice the search moves on to the second pair, and the states become water and meditate.

The second weakness is that a half-broken stack counts for nothing. Take the options water, read and walk with one saved pair, (walk, run). Today the result is water and read, so walk vanishes from the starting choice although the user saved it as a trigger and it is still offered. I want walk to stay as the trigger and the gap to be filled by the earliest other option, which gives walk and water.

So the choice becomes three steps in a fixed order: a saved pair that is still whole, then a saved pair with one surviving habit, then the defaults. I run the first step over the whole list before starting the second. If a single loop handled both, a damaged pair at the front would be patched up while an intact one sat right behind it, and that is the same kind of loss I am trying to remove.

The role of the surviving habit matters as much as the habit itself. `firstState` receives the trigger and `secondState` the stacked habit, so when the stacked half survives it has to stay second. With the options read and water and the saved pair (run, read), the present code yields read as trigger and water as stacked, which turns the saved arrangement around. The repaired pair is water as trigger and read as stacked.

I consider joining survivors from different saved stacks, for example the trigger of one with the stacked habit of another. I decide against it, because it would present a combination that nobody saved as if it came from the saved data. Taking one pair and filling its gap from the option list is easier to predict, and the filler comes from the same ordering that the defaults already use.

The filler must not equal the survivor, or the user would start with a habit stacked on itself. The small search for it therefore walks the offered keys and skips the survivor. It relies on `keys` keeping the order of the options, and `CollectionsKt.toSet` preserves iteration order, so the set serves both for membership checks and for the ordered walk. Its comment speaks only of the membership checks, so I update it to mention the ordering as well.

If the survivor is the only key on offer, there is no filler. The repair step then returns null at once, since no later saved pair could be completed either. The defaults are tried next, and with a one-element option list they return null too, so neither state is written. That matches today, where a list shorter than two with no usable saved pair leaves both states alone.

The defaults themselves stay as they are: the first elements of options 0 and 1, only when the list holds at least two. I read them from the list by position and not from the set, so even a list with a repeated key gives the same default pair as now. An empty saved list makes both searches return null, so anyone without saved stacks sees no difference.

When the first saved pair is intact the result is also the same as before, because the search stops on it immediately. That includes a saved pair that names the same offered habit twice: it is accepted today and it is accepted by the new search. Whether such a pair ought to be kept is a separate question, and I do not want to settle it silently here.

Each step becomes a small private static method that takes only the saved pairs, the keys or the options. None of them touches the preferences or the two states, so the order of preference can be read in one place in the body, and the states are written in one place, the trigger first as now. `options` becomes a `List` local, since the default step needs indexed access and the cast would otherwise be repeated.

Some comments have to follow the behaviour. The description at the top says that the first saved pair is used when both keys are offered, which would no longer be the whole story. The comment on dropping malformed entries talks about the first entry being chosen. The field comment on `value` should say that option order matters, because the order now also decides which habit fills a gap.

A test should pin down each step with plain option lists and saved maps: a stale first pair followed by an intact one, a damaged pair ahead of an intact one, a surviving trigger, a surviving stacked habit that stays second, and a pair with both habits gone that is skipped for a later damaged one. It should also check that a survivor at the front of the options is not paired with itself, that no saved pairs gives the first two options, and that a single option with a damaged pair leaves both states untouched.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda whose behaviour depends on its variant. Variant 0 picks the starting pair of
  * habits for a habit stack. It first reads the saved trigger/stacked pairs from the shared user
- * preferences and uses the first of those when both of its keys are still among the offered
- * options. Otherwise it falls back to the first two options. Variants 1 and 2 behave the same way:
- * each stores one string in firstState and sets secondState to false. In every variant, invoke
- * builds a fresh copy through create and runs its body right away, so the body never suspends.
+ * preferences and uses the first one whose two keys are both still among the offered options. If
+ * no saved pair is whole, it takes the first one that still has one offered habit, keeps that habit
+ * in its saved role and fills the other role from the options. Otherwise it falls back to the first
+ * two options. Variants 1 and 2 behave the same way: each stores one string in firstState and sets
+ * secondState to false. In every variant, invoke builds a fresh copy through create and runs its
+ * body right away, so the body never suspends.
  */
 package app.habit3;
 
@@ -47,7 +49,8 @@
      */
     public final int variant;
     /**
-     * For variant 0, this holds the option list of Pairs whose first elements are habit keys. For
+     * For variant 0, this holds the option list of Pairs whose first elements are habit keys. Its
+     * order matters, because the earliest options fill the roles that no saved habit can take. For
      * variants 1 and 2, it holds the string that create stores, and it stays null until create
      * runs.
      */
@@ -116,7 +119,7 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Object options = this.value;
+                List options = (List) this.value;
                 // Only the first element of each Pair is collected, which gives the keys of the
                 // habits that can still be chosen.
                 ArrayList keyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) options, 10));
@@ -124,8 +127,9 @@
                 while (iterator.hasNext()) {
                     keyList.add((String) ((Pair) iterator.next()).getFirst());
                 }
-                // The keys go into a set so the two membership checks below do not rescan the
-                // list.
+                // The keys go into a set so the membership checks on the saved pairs do not rescan
+                // the list. The set keeps the order of the options, which decides the habit that
+                // completes a damaged pair.
                 Set keys = CollectionsKt.toSet(keyList);
                 UserPreferenceManager preferenceManager = UserPreferenceManagerHolder.INSTANCE.getInstance();
                 UserPreferenceData data;
@@ -137,8 +141,9 @@
                     ArrayList collected = new ArrayList<>();
                     stackPairs = collected;
                     // A stored map is kept only when it has both "triggerKey" and "stackedKey".
-                    // Malformed entries are dropped before the first entry is chosen, so they
-                    // never block a valid one that follows.
+                    // Malformed entries are dropped here, so the searches below only see complete
+                    // pairs. The stored order is kept, because an earlier stack wins over a later
+                    // one.
                     for (Map map : (Iterable<Map>) habitStackPairs) {
                         String triggerKey = (String) map.get("triggerKey");
                         Pair pair = null;
@@ -155,16 +160,20 @@
                 } else {
                     stackPairs = EmptyList.INSTANCE;
                 }
-                // Prefer the saved stack when both of its habits are still available.
-                Pair savedPair = (Pair) CollectionsKt.firstOrNull(stackPairs);
-                if (savedPair != null && keys.contains(savedPair.getFirst()) && keys.contains(savedPair.getSecond())) {
-                    String trigger = (String) savedPair.getFirst();
-                    this.firstState.setValue(trigger);
-                    this.secondState.setValue((String) savedPair.getSecond());
-                } else if (((List) this.value).size() >= 2) {
-                    String trigger = (String) ((Pair) ((List) this.value).get(0)).getFirst();
-                    this.firstState.setValue(trigger);
-                    this.secondState.setValue((String) ((Pair) ((List) this.value).get(1)).getFirst());
+                // Prefer a saved stack that is still whole, then one that has lost a single habit,
+                // and only then the default options. The first search covers all saved pairs before
+                // the second one starts, so a damaged pair never hides an intact one behind it.
+                Pair startingPair = findIntactPair(stackPairs, keys);
+                if (startingPair == null) {
+                    startingPair = repairSavedPair(stackPairs, keys);
+                }
+                if (startingPair == null) {
+                    startingPair = defaultPair(options);
+                }
+                // Without any pair to offer, both states keep the values they already have.
+                if (startingPair != null) {
+                    this.firstState.setValue((String) startingPair.getFirst());
+                    this.secondState.setValue((String) startingPair.getSecond());
                 }
                 return Unit.INSTANCE;
             }
@@ -190,6 +199,67 @@
     }
 
     /**
+     * Returns the first saved pair whose trigger and stacked habit are both still offered, or null
+     * when every saved pair has lost at least one of them.
+     */
+    private static Pair findIntactPair(List savedPairs, Set keys) {
+        for (Pair savedPair : (Iterable<Pair>) savedPairs) {
+            if (keys.contains(savedPair.getFirst()) && keys.contains(savedPair.getSecond())) {
+                return savedPair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the first saved pair that still has one offered habit. That habit keeps its saved
+     * role as trigger or stacked habit, and the earliest other option takes the free role. Returns
+     * null when no saved habit is offered any more or when there is no other option to add.
+     */
+    private static Pair repairSavedPair(List savedPairs, Set keys) {
+        for (Pair savedPair : (Iterable<Pair>) savedPairs) {
+            String trigger = (String) savedPair.getFirst();
+            String stacked = (String) savedPair.getSecond();
+            boolean triggerOffered = keys.contains(trigger);
+            if (!triggerOffered && !keys.contains(stacked)) {
+                // Nothing of this stack is left, so a later one may still help.
+                continue;
+            }
+            String survivor = triggerOffered ? trigger : stacked;
+            String partner = firstOtherKey(keys, survivor);
+            if (partner == null) {
+                // The survivor is the only habit on offer, so no later pair can be completed.
+                return null;
+            }
+            return triggerOffered ? new Pair(survivor, partner) : new Pair(partner, survivor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest offered key that differs from the given one, so that a habit is never
+     * stacked on itself, or null when there is no such key.
+     */
+    private static String firstOtherKey(Set keys, String takenKey) {
+        for (Object key : keys) {
+            if (!takenKey.equals(key)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the first two options, or null when fewer than two are offered.
+     */
+    private static Pair defaultPair(List options) {
+        if (options.size() < 2) {
+            return null;
+        }
+        return new Pair(((Pair) options.get(0)).getFirst(), ((Pair) options.get(1)).getFirst());
+    }
+
+    /**
      * Used for variants 1 and 2. It leaves value null, because create assigns it right after
      * construction.
      */
